When the IM SDK fails to read a conversation's last local message, the error is swallowed and the row in the message tab ends up with no text and sorts to the bottom, even if a reload moments earlier showed its message. A failed read should leave the conversation with the text, time and position last known for it, so that a passing failure does not make an active chat look empty.

Each one-to-one conversation with a numeric peer puts a bean into mRows, and its text and time come only from the getLocalMessage reply. In onSuccess the bean gets lastMessage and t_create_time, the list is sorted newest first and the adapter is notified. onError has an empty body, so a bean whose read fails keeps null text and time 0, as the comment above the call admits. That is reasonable for a conversation that has never been read. It is wrong for one that has, because a reload probably starts from fresh beans, and the knowledge gained by the earlier reply goes away with the earlier bean.

Take user "25", whose last message "See you at 8" has timestamp 1600000000, and user "31", with timestamp 1500000000. After a good load "25" has t_create_time 1600000000000 and stands above "31". If the next read for "25" fails while the one for "31" succeeds, the present lines leave "25" with null and 0, and the sort puts it below "31". With the new lines onError finds the bean remembered for "25", copies "See you at 8" and 1600000000000 into the new one, and "25" is on top again.

I keep the remembered beans in a map by user id, next to mUsers, which already holds names and heads in that way. Looking up the old row in mRows just before a reload would be less reliable: if two reloads overlap, the row found there may itself still be waiting for its reply and have nothing to offer. Filling every new bean from the map up front would also work, but it would change what all rows show while they wait, and only the failure needs mending. So the map is read in onError alone.

The restored time has an effect only if the list is sorted again, and the failing reply may be the last one to arrive. onError therefore has to sort and notify just as onSuccess does. I move those steps into a small method, showNewestFirst, which both callbacks call, so the order is defined once. A successful but empty reply is not a failure: it says the conversation has no local message now. It therefore drops the remembered bean, otherwise a later error would bring back a message that is gone. A late reply to an older reload can still overwrite the remembered bean with a slightly older one, which the next successful read corrects.

A test should drive the callback through success and then error for the same user, and check text, time and order. It should also cover an error with no earlier success, where the row still has no text and time 0, and success, empty success, then error, where the old text must not return. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the only new state is a field with its own initial value.

@@ -67,6 +67,8 @@
     private final List<SZMessageBean> mRows = new ArrayList<>();
     /** Name and head of each user already asked for, by user id. */
     private final Map<String, JSONObject> mUsers = new HashMap<>();
+    /** The latest row whose last message could be read, by user id; used when a later read fails. */
+    private final Map<String, SZMessageBean> mReadRows = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -174,11 +176,18 @@
             bean.t_id = String.valueOf(userId);
             mRows.add(bean);
             applyUser(bean);
-            // Only the newest local message is fetched. On an error the row keeps no text and time
-            // 0, so it sorts last.
+            // Only the newest local message is fetched. On an error the row takes the text and time
+            // of the last successful read. Without one it keeps no text and time 0, so it sorts
+            // last.
             conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    SZMessageBean known = mReadRows.get(bean.t_id);
+                    if (known != null) {
+                        bean.lastMessage = known.lastMessage;
+                        bean.t_create_time = known.t_create_time;
+                    }
+                    showNewestFirst();
                 }
 
                 @Override
@@ -188,22 +197,33 @@
                         // IM timestamps are in seconds, and multiplying by 1000 gives
                         // milliseconds.
                         bean.t_create_time = messages.get(0).timestamp() * 1000;
-                    }
-                    // The list is re-sorted newest first on every reply, because the replies
-                    // arrive one at a time.
-                    Collections.sort(mRows, new Comparator<SZMessageBean>() {
-                        @Override
-                        public int compare(SZMessageBean a, SZMessageBean b) {
-                            return Long.compare(b.t_create_time, a.t_create_time);
-                        }
-                    });
-                    mAdapter.notifyDataSetChanged();
+                        mReadRows.put(bean.t_id, bean);
+                    } else {
+                        // No local message is left, so a later error must not bring the old one
+                        // back.
+                        mReadRows.remove(bean.t_id);
+                    }
+                    showNewestFirst();
                 }
             });
         }
         // The rows go to the adapter right away, possibly before any last message has arrived.
         // Each callback then calls notifyDataSetChanged.
         mAdapter.loadData(mRows);
+    }
+
+    /**
+     * Re-sorts the rows newest first and redraws them. It runs on every reply, failed or not,
+     * because the replies arrive one at a time.
+     */
+    private void showNewestFirst() {
+        Collections.sort(mRows, new Comparator<SZMessageBean>() {
+            @Override
+            public int compare(SZMessageBean a, SZMessageBean b) {
+                return Long.compare(b.t_create_time, a.t_create_time);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
